The preview shows a file size next to the original-image option, but that size only ever covers the photo on the current page. With several photos chosen the user is told the size of one of them, and choosing or dropping a photo does not update the figure at all. The size should be the total of all chosen photos, and should be sent again whenever the selection is refreshed or a photo is chosen or dropped. With nothing chosen it should remain the current photo's size. The selection count, cap, tip and icon must behave as they do today.

The size that reaches the view through updateSizeTv comes from exactly one file. Both setIsSendOriginal and showPage look up the item at the current position and pass FileUtil.getFileSize of its path, together with the original-image flag. Neither looks at which photos are chosen, so the number describes the page and not what the user is about to send.

That does not fit the flag it travels with. There is a single isSendOriginal for the whole presenter, and the preview view hands that one value back to the photo selection activity when it finishes. The choice between original and compressed therefore probably applies to the whole batch, and the figure beside it ought to help the user judge the cost of the whole batch.

The second half of the problem is timing. selectCurrentPhoto reports the icon and the count after a toggle, and refresh reports the list, the count and the icon, but neither sends a size. While the size depends only on the page, that is harmless. Once it depends on the selection, both have to report it, or the text would lag behind the count until the next page turn or flag change.

Take three photos: the first is 2,000,000 bytes and chosen, the second 3,000,000 and chosen, the third 500,000 and not chosen. Today showPage(2) sends 500,000, although two other photos are the ones chosen. With the new behaviour it sends 5,000,000. If the user then chooses the third photo, today the view hears a count of 3 and no size; afterwards it hears the count and then 5,500,000.

The case with nothing chosen needs a decision. A strict total would be 0, which makes the option look free and takes away information the user has today. I keep the current page's size as the fallback, so with no selection showPage and setIsSendOriginal send what they send now. Dropping the last chosen photo goes back to that fallback as well: with only the first photo chosen and its page open, deselecting it sends 2,000,000 again, now as the size of the page and not of a selection.

The simplest way to get a total is to walk the photo list and add up file sizes every time one is needed. I don't like that here, because every page turn sends a size, and each swipe would then read the size of every chosen file, probably on the UI thread. Twelve files at the default cap is not a disaster, but setMaxNum can raise it, and a swipe is the wrong place for that work.

The other obvious option is a single running long beside selectNum, raised on a choice and lowered on a drop. It has a quiet flaw: the size is read again when the photo is dropped, and if the file has changed or vanished in the meantime, the amount subtracted is not the amount added. The total then stays wrong until the next refresh. Remembering the size recorded for each chosen photo avoids this, because dropping a photo removes exactly what it contributed.

So I keep a map from chosen photo to size, called chosenSizes, and sum its values when a size is sent. It is an IdentityHashMap because the PhotoInfo objects are shared with the caller, and I don't want to depend on how that class defines equality or on its fields staying still while it is a key. What matters is which object is chosen. The cost is that a size is fixed at the moment of choosing; refresh clears the map and reads the sizes again, which is enough for a preview screen.

The count and the sizes have to move together, so I put both behind three small private methods: clearSelection, addToSelection and removeFromSelection. refresh uses the first two to rebuild from the list, and selectCurrentPhoto uses the last two for a toggle. The arithmetic on selectNum stays the same, reset to zero and then one up or one down. I deliberately don't replace it with the size of the map: if the same object sat in the list twice, the map would hold it once, and the reported count would change for no reason connected to this work.

The cap check stays ahead of any bookkeeping. With maxNum 12 and selectNum 12, choosing another photo shows the tip and returns before the flag, the count or the sizes are touched, and no size is sent because nothing has changed. The comment there speaks only of the flag and the count, so it has to mention the sizes too.

Sending goes through one private method, showSize, so there is a single rule for when and what. It keeps the present condition that nothing is sent when the current position has no item, even if photos are chosen. One could argue that a total makes sense without a valid page, but an out-of-range showPage sends no size today, and I see no reason to start. It also checks the listener, so setIsSendOriginal remains safe once the view is gone.

Order matters in refresh. The selection is rebuilt before any callback goes out, so if the view turns to toIndex while handling updatePhotoList and calls showPage from there, it already gets the new total. refresh then sends the size itself, last, because the view may already be on that page and never ask. The view can therefore receive the same size twice in a row, which should only redraw the same text; what else it does on that callback is still worth a look.

The IViewListener interface keeps its methods and signatures, since the preview view implements it directly and a new abstract method would break it. Only the meaning of the size argument changes, so its description has to say so. The class comment should also explain where the total comes from and that, like the count, it follows the list only after refresh. How getFileSize answers for a missing file is probably zero, but that needs checking; whatever it returns is simply added in.

Tests should use a recording listener and real temporary files of known lengths. They should pin the total after refresh, the same total across page turns, the new total after a choice and a drop, and the fallback to the page's size when the last photo is dropped. One should shorten a chosen file before dropping it and confirm that the remaining total is exact. Another should hit the cap and confirm that only the tip arrives, and one should call showPage outside the list and confirm that no size arrives.

@@ -1,10 +1,12 @@
 /*
  * Manages the state of a photo preview pager and pushes each change to an IViewListener. It holds
- * the photo list, the current page, a running selection count, a selection cap and the
- * original-image flag. The caller's PhotoInfo objects are shared, and selectCurrentPhoto flips
- * their choose flag in place. Call setPhotoList and then refresh before selecting: refresh is the
- * only place selectNum is counted from the list, and selectCurrentPhoto only adjusts it up or
- * down. Every view callback is skipped once onDestroy has cleared the listener.
+ * the photo list, the current page, a running selection count, the file sizes of the chosen
+ * photos, a selection cap and the original-image flag. The caller's PhotoInfo objects are shared,
+ * and selectCurrentPhoto flips their choose flag in place. Call setPhotoList and then refresh
+ * before selecting: refresh is the only place the count and the sizes are rebuilt from the list,
+ * and selectCurrentPhoto only adjusts them for the photo it toggles. The size sent to the view is
+ * the total of the chosen photos, or the current page's size while nothing is chosen. Every view
+ * callback is skipped once onDestroy has cleared the listener.
  */
 package com.elteVia.ui.select;
 
@@ -12,7 +14,9 @@
 import com.elteVia.common.util.FileUtil;
 import com.elteVia.model.photo.PhotoInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePreviewPresenter {
     private List<PhotoInfo> photoList;
@@ -27,6 +31,13 @@
     private int selectNum = 0;
 
     /**
+     * File size of each chosen photo, read when it was chosen or last refreshed. Dropping a photo
+     * removes exactly the size it added, even if the file has changed since. Keyed by identity
+     * because the PhotoInfo objects belong to the caller and may change while they are held here.
+     */
+    private final Map<PhotoInfo, Long> chosenSizes = new IdentityHashMap<PhotoInfo, Long>();
+
+    /**
      * Selecting stops once selectNum equals this value; setMaxNum replaces the default of 12.
      */
     private int maxNum = 12;
@@ -44,8 +55,9 @@
         void updateSelectNumTv(int selectNum);
 
         /**
-         * 显示查看原图的大小
+         * 显示已选图片的原图总大小，未选择图片时为当前图片的大小
          * @param isSendOriginal
+         * @param size total bytes of all chosen photos, or of the current photo if none is chosen
          */
         void updateSizeTv(boolean isSendOriginal, long size);
 
@@ -96,14 +108,8 @@
      */
     public void setIsSendOriginal(boolean isSendOriginal) {
         this.isSendOriginal = isSendOriginal;
-        // The size shown is the current page's file size, so nothing is sent when currentPosition
-        // is outside the list.
-        PhotoInfo item = getItem(currentPosition);
-        if (item != null) {
-            if (viewListener != null) {
-                viewListener.updateSizeTv(this.isSendOriginal, FileUtil.getFileSize(item.getPathAbsolute()));
-            }
-        }
+        // The flag does not change the size, but the view receives the two together.
+        showSize();
     }
 
     public boolean getIsSendOriginal() {
@@ -127,11 +133,11 @@
         int index = 0;
         int toIndex = -1;
         boolean isChoose = false;
-        selectNum = 0;
+        clearSelection();
         if (CommonUtil.isValid(photoList)) {
             for (PhotoInfo photoInfo: photoList) {
                 if (photoInfo.isChoose()) {
-                    selectNum ++;
+                    addToSelection(photoInfo);
                     if (toIndex < 0) {
                         toIndex = index;
                         // Set only at the first chosen item, so the icon reflects whether any
@@ -148,6 +154,9 @@
             viewListener.updatePhotoList(photoList, toIndex);
             viewListener.updateSelectNumTv(selectNum);
             viewListener.updateSelectIcon(isChoose);
+            // Sent here as well as from showPage: the view may already be on the right page and
+            // so never ask for it, while the total has just been rebuilt.
+            showSize();
         }
     }
 
@@ -163,6 +172,67 @@
             photoInfo = photoList.get(position);
         }
         return photoInfo;
+    }
+
+    /**
+     * 清空选择的张数和大小
+     */
+    private void clearSelection() {
+        selectNum = 0;
+        chosenSizes.clear();
+    }
+
+    /**
+     * 把图片计入选择的张数和大小
+     * @param photoInfo
+     */
+    private void addToSelection(PhotoInfo photoInfo) {
+        selectNum ++;
+        // Read once per choice, so turning pages does not go back to the disk for every chosen
+        // photo.
+        long size = FileUtil.getFileSize(photoInfo.getPathAbsolute());
+        chosenSizes.put(photoInfo, size);
+    }
+
+    /**
+     * 把图片从选择的张数和大小中去掉
+     * @param photoInfo
+     */
+    private void removeFromSelection(PhotoInfo photoInfo) {
+        selectNum --;
+        chosenSizes.remove(photoInfo);
+    }
+
+    /**
+     * 获取要显示的大小
+     * @param currentItem
+     * @return
+     */
+    private long getDisplaySize(PhotoInfo currentItem) {
+        // With nothing chosen a total of 0 would tell the user nothing, so the current page's
+        // file size is used instead.
+        if (chosenSizes.isEmpty()) {
+            return FileUtil.getFileSize(currentItem.getPathAbsolute());
+        }
+        // For example, chosen photos of 2000000 and 3000000 bytes give 5000000 on every page.
+        long total = 0;
+        for (Long size: chosenSizes.values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * 通知界面显示大小
+     */
+    private void showSize() {
+        // Nothing is sent when currentPosition is outside the list, even if photos are chosen.
+        PhotoInfo item = getItem(currentPosition);
+        if (item != null) {
+            if (viewListener != null) {
+                viewListener.updateSizeTv(isSendOriginal, getDisplaySize(item));
+            }
+        }
     }
 
     /**
@@ -177,7 +247,7 @@
         if (item != null) {
             if (viewListener != null) {
                 viewListener.updateSelectIcon(item.isChoose());
-                viewListener.updateSizeTv(isSendOriginal, FileUtil.getFileSize(item.getPathAbsolute()));
+                showSize();
             }
         }
         this.currentPosition = position;
@@ -187,13 +257,14 @@
      * 选择当前的图片
      */
     public void selectCurrentPhoto() {
-        // Toggles the current page's photo. A deselect decrements the count. A select is refused
-        // when the count already equals maxNum: for example, with maxNum 12 and selectNum 12 the
-        // tip is shown and it returns before the flag or count change, so both stay consistent.
+        // Toggles the current page's photo. A deselect takes it out of the count and the sizes. A
+        // select is refused when the count already equals maxNum: for example, with maxNum 12 and
+        // selectNum 12 the tip is shown and it returns before the flag, the count or the sizes
+        // change, so all three stay consistent.
         PhotoInfo item = getItem(currentPosition);
         if (item != null) {
             if (item.isChoose()) {
-                selectNum --;
+                removeFromSelection(item);
             } else {
                 if (selectNum == maxNum) {
                     if (viewListener != null) {
@@ -201,7 +272,7 @@
                     }
                     return;
                 }
-                selectNum ++;
+                addToSelection(item);
             }
             // Flipped only after the count is adjusted; the item belongs to the shared list, so
             // the caller sees the new flag.
@@ -210,6 +281,9 @@
             if (viewListener != null) {
                 viewListener.updateSelectIcon(item.isChoose());
                 viewListener.updateSelectNumTv(selectNum);
+                // The toggle changed the total, or emptied the selection and brought back the
+                // current page's size.
+                showSize();
             }
         }
     }
